Every handler that saves a child's setting spells out the same stream by hand: run on the io scheduler, emit `Loading`, then `UpdatedUser`, or `Error` with a fallback text. There are eight copies, for name, phone, username, email, date of birth, gender and both password paths. They already differ in layout and operator order, and a change to how saves report progress or failure must be repeated eight times. That shared behaviour should be stated once, with each handler giving only what is specific to its setting. The emitted states, their order, setting tags and texts must stay exactly as they are.

Each save in this class is a repository call followed by a fixed sequence of operators. The call is subscribed on `schedulers.io()`, converted with `toFlowable()`, mapped to `ChildSettingsEditProfileState.UpdatedUser`, guarded by `onErrorReturn`, and preceded by `ChildSettingsEditProfileState.Loading()` through `startWith`. Seven of these sequences follow `registrationRepository.updateChild`, and the eighth follows `authRepository.changePassword`. Only the arguments of the call, the `updatedSetting` string, the `PasswordEditEvents` that comes ahead of `Loading` on the two password paths and, for the child password path, the null `updatedParent` really vary.

The cost of the repetition is that one rule has eight homes. The rule is that a save shows `Loading` first and never lets a stream error escape, because a failure becomes `Error` with the throwable's message or "Something went wrong...". If someone adjusts that fallback or the mapping of failures in seven handlers and misses the eighth, one setting behaves differently and nothing in the compiler points it out. The copies have already drifted in form: `updateName` writes `startWith` on one line, the date of birth chain has an oddly indented `subscribeOn`, and the child password path calls `toFlowable()` before `subscribeOn` while the others do the reverse.

I want one private function that owns the rule, with handlers that state only their own part. The natural shape is an extension on `Flowable<T>`, which I call `toSettingUpdateStates`. It takes a lambda that turns the successful result into an `UpdatedUser`, and it applies the scheduler, the mapping, the error conversion and the leading `Loading`. A handler then reads as a repository call, a conversion to `Flowable`, and the `UpdatedUser` it produces.

A function that wraps `registrationRepository.updateChild` itself is the obvious alternative, since that is the most common call. I decide against it for two reasons. It would have to accept every optional field that the handlers pass by name, such as `phoneNumber`, `username`, `dob` and `gender`, and forward the ones that were omitted, which means guessing at defaults that belong to the repository. It would also leave out `changePassword`, so the rule would still have two homes.

Passing the setting name and a user selector separately is another option, because nearly all handlers use `it.user`. That would require naming the type of `updatedParent` in the signature, or adding another type parameter just to carry it. Letting the lambda build the whole `UpdatedUser` avoids this, and it handles the `changePassword` case without a special branch, because that lambda simply passes null. The lambda's return type is `ChildSettingsEditProfileState.UpdatedUser` rather than the general state type, so a handler cannot return some unrelated state as its success.

The receiver is a `Flowable` rather than the type the repositories return. The handlers already call `toFlowable()` on those results, so keeping that call in the handler lets the function work with a type the file already imports. It also means that no new import is needed, and the response type is inferred from the receiver, which keeps `it.user` typed as it is today.

This does move `subscribeOn` after `toFlowable()` in the seven `updateChild` chains. The subscription to the repository source still happens on the io scheduler, because `subscribeOn` governs everything upstream of it and the conversion is upstream. The `changePassword` chain already uses this order. Since `startWith` stays downstream of `subscribeOn`, `Loading` is still delivered first and does not wait for the io work.

The two password paths need extra care, because their `startWith` receives a list rather than one state. They emit a `PasswordEditEvents` without errors first, then `Loading`, then the result. The shared function already puts `Loading` in front, so each password handler can chain one more `startWith` carrying its `PasswordEditEvents`. Each `startWith` prepends to whatever it is applied to, so the later one lands ahead of `Loading`, and the order is preserved. I prefer this to a parameter for leading states, which six of the eight handlers would never use.

Take a phone save that succeeds. Today the subscriber receives `Loading()`, then `UpdatedUser` with `response.user` and "mobile phone", and then completion. With the shared function the handler's lambda builds the same `UpdatedUser` from `it.user`, and the function supplies the same `Loading()` in front, so the sequence is identical. If the repository fails with an exception whose message is "timeout", both forms give `Loading()` followed by `Error("timeout")`. If the message is null, both give `Loading()` followed by `Error("Something went wrong...")`.

For a child password change that passes both checks, the present list yields `PasswordEditEvents` with `isNewError` and `isCurrentError` false and both codes null, then `Loading()`, then `UpdatedUser` with a null `updatedParent` and "password". In the new form the shared function produces the last two, and the outer `startWith` produces the first. When `changePassword` fails, the third state becomes `Error`, and the first two are unaffected because they sit outside the `onErrorReturn`.

The order inside the function matters for the same reason. `onErrorReturn` comes after `map`, so an exception thrown while the `UpdatedUser` is being built also turns into `Error`, as it does now. `startWith` comes last, so a failed call still shows `Loading` before the error. These two orderings are the part I would least like to see repeated by hand, and a short comment on the function records them.

Two existing comments have to follow the code. The one above `updateName` explains what `startWith` does there, and that explanation belongs with the shared function once the operator moves. The one on the child password path speaks of the `startWith` list, which no longer exists, so it should describe the stream instead. It still has to say why an error-free `PasswordEditEvents` comes first, since that is easy to mistake for an accident.

Nothing changes for code outside the class. The constructor keeps its six collaborators, so the module that binds `ChildSettingsEditProfileUseCaseImpl` to `ChildSettingsEditProfileUseCase` and the factory that constructs it are unaffected. The overridden handlers keep their signatures, and the new function is private, so the interface gains nothing that other implementations would have to supply.

A test should pin the full sequence for every save and not just its last state. For each of the eight paths I would stub a success and assert the exact list of states, including the `updatedSetting` tag, and then stub a failure with a message and one without. The password paths deserve their own assertions that `PasswordEditEvents` precedes `Loading`, since that is where a misplaced `startWith` would show. A test scheduler for `io()` can also confirm that `Loading` arrives before the scheduler is advanced and that the repository source is subscribed only afterwards.

@@ -93,25 +93,18 @@
     /**
      * Both names pass through capitalizeFirst before they are sent. The stream emits Loading, then
      * either UpdatedUser tagged "name" or Error with the throwable's message, falling back to a
-     * fixed text when the message is null. startWith puts Loading ahead of the repository result
-     * even though the call itself runs on the io scheduler.
+     * fixed text when the message is null.
      */
     override fun updateName(action: ChildSettingsEditProfileAction.UpdateName): Flowable<out ChildSettingsEditProfileState> {
         return registrationRepository.updateChild(
             action.userId.toString(),
             firstName = action.firstName.capitalizeFirst(),
             lastName = action.lastName.capitalizeFirst()
-        ).subscribeOn(schedulers.io())
+        )
             .toFlowable()
-            .map<ChildSettingsEditProfileState> { response ->
-                ChildSettingsEditProfileState.UpdatedUser(
-                    updatedParent = response.user,
-                    updatedSetting = "name"
-                )
-            }
-            .onErrorReturn { error ->
-                ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-            }.startWith(ChildSettingsEditProfileState.Loading())
+            .toSettingUpdateStates {
+                ChildSettingsEditProfileState.UpdatedUser(updatedParent = it.user, updatedSetting = "name")
+            }
     }
 
     override fun updatePhoneNumber(action: ChildSettingsEditProfileAction.UpdatePhoneNumber): Flowable<out ChildSettingsEditProfileState> {
@@ -137,19 +130,10 @@
                 action.userId.toString(),
                 phoneNumber = cleanNumber
             )
-                .subscribeOn(schedulers.io())
                 .toFlowable()
-                .map<ChildSettingsEditProfileState> { response ->
-                    ChildSettingsEditProfileState.UpdatedUser(
-                        updatedParent = response.user,
-                        updatedSetting = "mobile phone"
-                    )
-                }
-                .onErrorReturn { error ->
-                    ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-                }.startWith(
-                    ChildSettingsEditProfileState.Loading()
-                )
+                .toSettingUpdateStates {
+                    ChildSettingsEditProfileState.UpdatedUser(updatedParent = it.user, updatedSetting = "mobile phone")
+                }
         }
     }
 
@@ -277,19 +261,10 @@
                     action.userId.toString(),
                     username = action.username
                 )
-                    .subscribeOn(schedulers.io())
                     .toFlowable()
-                    .map<ChildSettingsEditProfileState> { response ->
-                        ChildSettingsEditProfileState.UpdatedUser(
-                            updatedParent = response.user,
-                            updatedSetting = "username"
-                        )
+                    .toSettingUpdateStates {
+                        ChildSettingsEditProfileState.UpdatedUser(updatedParent = it.user, updatedSetting = "username")
                     }
-                    .onErrorReturn { error ->
-                        ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-                    }.startWith(
-                        ChildSettingsEditProfileState.Loading()
-                    )
             }
         }
     }
@@ -311,19 +286,10 @@
                 action.userId.toString(),
                 email = action.email
             )
-                .subscribeOn(schedulers.io())
                 .toFlowable()
-                .map<ChildSettingsEditProfileState> { response ->
-                    ChildSettingsEditProfileState.UpdatedUser(
-                        updatedParent = response.user,
-                        updatedSetting = "email"
-                    )
-                }
-                .onErrorReturn { error ->
-                    ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-                }.startWith(
-                    ChildSettingsEditProfileState.Loading()
-                )
+                .toSettingUpdateStates {
+                    ChildSettingsEditProfileState.UpdatedUser(updatedParent = it.user, updatedSetting = "email")
+                }
         }
     }
 
@@ -364,19 +330,10 @@
             // length check.
             registrationRepository
                 .updateChild(action.userId.toString(), dob = action.dateOfBirth)
-                    .subscribeOn(schedulers.io())
                 .toFlowable()
-                .map<ChildSettingsEditProfileState> { response ->
-                    ChildSettingsEditProfileState.UpdatedUser(
-                        updatedParent = response.user,
-                        updatedSetting = "date of birth"
-                    )
-                }
-                .onErrorReturn { error ->
-                    ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-                }.startWith(
-                    ChildSettingsEditProfileState.Loading()
-                )
+                .toSettingUpdateStates {
+                    ChildSettingsEditProfileState.UpdatedUser(updatedParent = it.user, updatedSetting = "date of birth")
+                }
         } else {
             // The error echoes the raw input as a Pair of its length and its text, so the model
             // keeps what the user entered alongside INVALID_DOB.
@@ -401,19 +358,11 @@
         return registrationRepository.updateChild(
             action.userId.toString(),
             gender = action.gender.toString()
-        ).subscribeOn(schedulers.io())
+        )
             .toFlowable()
-            .map<ChildSettingsEditProfileState> { response ->
-                ChildSettingsEditProfileState.UpdatedUser(
-                    updatedParent = response.user,
-                    updatedSetting = "gender"
-                )
-            }
-            .onErrorReturn { error ->
-                ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-            }.startWith(
-                ChildSettingsEditProfileState.Loading()
-            )
+            .toSettingUpdateStates {
+                ChildSettingsEditProfileState.UpdatedUser(updatedParent = it.user, updatedSetting = "gender")
+            }
     }
 
     /**
@@ -468,30 +417,21 @@
                         isNewError = newPasswordInvalidCode != null, isCurrentError = currentPasswordInvalidCode != null,
                         newPasswordError = newPasswordInvalidCode, currentPasswordError = currentPasswordInvalidCode)))
             } else {
-                // Reaching this branch means both codes are null. The startWith list therefore
-                // first emits a PasswordEditEvents with both error flags false and null codes,
-                // then Loading, and only then the result.
+                // Reaching this branch means both codes are null. The stream therefore first
+                // emits a PasswordEditEvents with both error flags false and null codes, then
+                // Loading, and only then the result.
                 authRepository.changePassword(action.currentPassword, action.newPassword)
                     .toFlowable()
-                    .subscribeOn(schedulers.io())
-                    .map<ChildSettingsEditProfileState> {
+                    .toSettingUpdateStates {
                         // changePassword's result is ignored, so updatedParent is null here,
                         // whereas the updateChild paths pass the returned user.
-                        ChildSettingsEditProfileState.UpdatedUser(
-                            updatedParent = null,
-                            updatedSetting = "password"
-                        )
+                        ChildSettingsEditProfileState.UpdatedUser(updatedParent = null, updatedSetting = "password")
                     }
-                    .onErrorReturn { error ->
-                        ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-                    }.startWith(
-                        listOf(
-                            ChildSettingsEditProfileState.PasswordEditEvents(PasswordViewUiModel(
-                                isNewError = newPasswordInvalidCode != null,
-                                isCurrentError = currentPasswordInvalidCode != null,
-                                newPasswordError = newPasswordInvalidCode, currentPasswordError = currentPasswordInvalidCode)
-                            ),
-                            ChildSettingsEditProfileState.Loading()
+                    .startWith(
+                        ChildSettingsEditProfileState.PasswordEditEvents(PasswordViewUiModel(
+                            isNewError = newPasswordInvalidCode != null,
+                            isCurrentError = currentPasswordInvalidCode != null,
+                            newPasswordError = newPasswordInvalidCode, currentPasswordError = currentPasswordInvalidCode)
                         )
                     )
             }
@@ -516,24 +456,34 @@
                         action.userId.toString(),
                         password = action.newPassword
                     )
-                        .subscribeOn(schedulers.io())
                         .toFlowable()
-                        .map<ChildSettingsEditProfileState> { response ->
-                            ChildSettingsEditProfileState.UpdatedUser(
-                                updatedParent = response.user,
-                                updatedSetting = "password"
+                        .toSettingUpdateStates {
+                            ChildSettingsEditProfileState.UpdatedUser(updatedParent = it.user, updatedSetting = "password")
+                        }
+                        .startWith(
+                            ChildSettingsEditProfileState.PasswordEditEvents(
+                                PasswordViewUiModel(isNewError = false, newPasswordError = newPasswordInvalidCode)
                             )
-                        }
-                        .onErrorReturn { error ->
-                            ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
-                        }.startWith(
-                            listOf(
-                                ChildSettingsEditProfileState.PasswordEditEvents(
-                                    PasswordViewUiModel(isNewError = false, newPasswordError = newPasswordInvalidCode)),
-                                ChildSettingsEditProfileState.Loading()
-                            )
-                        )
-                }
-            }
+                        )
+                }
+            }
+    }
+
+    /**
+     * The states shared by every handler that saves a setting: Loading, then either the
+     * UpdatedUser built by toUpdatedUser or an Error with the throwable's message, falling back to
+     * a fixed text when the message is null. onErrorReturn follows map, so a failure inside
+     * toUpdatedUser becomes an Error too. startWith comes last, which puts Loading ahead of the
+     * result even though the call itself runs on the io scheduler.
+     */
+    private fun <T> Flowable<T>.toSettingUpdateStates(
+        toUpdatedUser: (T) -> ChildSettingsEditProfileState.UpdatedUser
+    ): Flowable<ChildSettingsEditProfileState> {
+        return subscribeOn(schedulers.io())
+            .map<ChildSettingsEditProfileState> { result -> toUpdatedUser(result) }
+            .onErrorReturn { error ->
+                ChildSettingsEditProfileState.Error(error.message ?: "Something went wrong...")
+            }
+            .startWith(ChildSettingsEditProfileState.Loading())
     }
 }
